A fragment shown in the container activity has no say when the user presses back: the press always leaves the page. A fragment with an open panel or half-filled input cannot close the panel or ask for confirmation first. Let a hosted fragment opt in to being asked about a back press and keep the page open if it deals with the press itself. It also needs a way to leave later, exactly as an ordinary back press would, without being asked again. Fragments that do not opt in, presses during a slide, and the swipe gesture must behave as today.

The back handling today is decided entirely inside the activity. onBackPressed looks at isSupportSwipeBack(); when that is false it calls super.onBackPressed(), and when it is true it returns early if mSwipeBackHelper.isSliding(), otherwise it calls mSwipeBackHelper.backward(). Nothing on either path consults the fragment that fills the page. For an activity whose whole job is to host one arbitrary fragment, that is a real gap: the fragment owns everything the user sees, yet the container alone decides what back means.

I know that a base activity and a base fragment in the program both build intents for this activity, so many different pages probably end up here. Most of them are surely happy with back meaning leave, so the ability has to be opt-in and silent for everyone else. A small interface nested in the activity does that. A fragment that implements BackPressHandler gets asked; one that does not is never touched, and its presses take the same route as before.

I prefer the interface to an intent extra. An extra is fixed when the page is launched, while the answer here depends on what the fragment is showing at the moment of the press: the panel may be open now and closed a second later. A listener that the fragment registers with the activity would also work, but then somebody has to unregister it, and a recreated fragment has to remember to register again. The activity already holds the hosted fragment in fragmentRef, so a type check on that reference needs no extra bookkeeping.

The reference is weak, and its comment already explains what a cleared one means for saving state. For back presses a cleared reference simply means there is nobody to ask, so the press falls through to normal navigation. I also check isAdded before asking. If the hosted fragment has been taken out of the fragment manager while something still keeps it alive, it should not swallow presses for a page it no longer belongs to. The comment on the field should mention this second use.

Order matters around sliding. At present a press during an active slide is dropped when swipe-back is on. I keep that test first, ahead of the fragment, because otherwise a fragment could open a confirmation dialog while its page is halfway across the screen. The condition becomes isSupportSwipeBack() && mSwipeBackHelper.isSliding(), which still does not query the helper for sliding on devices where swipe-back is off, just as the nested form avoids it now.

Consuming the press is only half of what a confirmation needs. Once the user agrees to leave, the fragment must trigger the departure itself. Calling onBackPressed() again would ask the same fragment the same question, and calling finish() directly would bypass the helper's backward() on devices that use it. So I split the navigation into a public performBack(), which picks between super.onBackPressed() and mSwipeBackHelper.backward() without consulting anyone. I leave the sliding test out of it: this is an explicit request to leave, not a stray press, and dropping it silently would strand the user.

Take a fragment whose handler returns true while its panel is open, with isSupportSwipeBack() true and isSliding() false. Under the present lines the press reaches mSwipeBackHelper.backward() and the page goes away with the panel still open. Under the new lines the sliding test is false, the handler returns true, and onBackPressed returns with the page in place. If the panel is closed and the handler returns false, performBack() runs and calls backward(), which is today's result.

Take next a plain fragment on a device where isSupportSwipeBack() is false. Today super.onBackPressed() runs. With the new lines the sliding test short-circuits, the type check fails, and performBack() again reaches super.onBackPressed(). With swipe-back on and isSliding() true, both forms return at once, and in the new one the handler is never called.

The swipe gesture stays outside this. onSwipeBackLayoutExecuted is invoked when the slide has completed, and it goes straight to swipeBackward(); asking there would come too late to be useful, since the page has already been dragged aside. That is a limit a fragment author should know about, so I state it in the interface's documentation, beside the callback and in the header comment, rather than leaving it to be discovered.

Tests should pin down a few things: a handler returning true keeps the activity open, one returning false lets it leave, and a fragment without the interface leaves as before. Beyond those, a press during a slide must not reach the handler, and performBack() must leave without calling it. A handler that is no longer added should be skipped too. Running the first two with swipe-back both on and off covers both branches of the navigation.

@@ -5,7 +5,8 @@
  * building a new one. For its whole lifetime the activity also keeps an AppStatusReceiver
  * registered for package added, removed, replaced and changed broadcasts, released in onDestroy.
  * Back presses and swipe gestures go through BGASwipeBackHelper except on Samsung devices, where
- * the default back handling applies.
+ * the default back handling applies. A back press is first offered to the hosted fragment if it
+ * implements BackPressHandler; a completed swipe is not.
  */
 package com.norvinor.btmarket.mvvm.view.activity
 
@@ -31,7 +32,8 @@
     /**
      * Weak, so holding it does not keep the fragment alive; if it has been cleared,
      * onSaveInstanceState stores nothing and the next onCreate builds a new fragment from the
-     * intent.
+     * intent. Back presses are offered to the same fragment; with the reference cleared they go
+     * straight to the normal navigation.
      */
     private var fragmentRef: WeakReference<Fragment>? = null
     private lateinit var mSwipeBackHelper: BGASwipeBackHelper
@@ -40,6 +42,21 @@
     companion object {
         const val BUNDLE = "bundle"
         const val FRAGMENT = "fragment"
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to be asked before a back press leaves the page,
+     * for example to close an open panel or to ask for confirmation.
+     *
+     * Only back presses are offered. A swipe gesture leaves the page without asking.
+     */
+    interface BackPressHandler {
+        /**
+         * Returns true if the fragment has dealt with the press and the page must stay open, false
+         * to let the page be left as usual. A fragment that returned true can leave later through
+         * [performBack].
+         */
+        fun onContainerBackPressed(): Boolean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,20 +191,41 @@
     }
 
     override fun onSwipeBackLayoutExecuted() {
+        // The slide is already complete, so a BackPressHandler is not asked here.
         mSwipeBackHelper.swipeBackward()
     }
 
     override fun onBackPressed() {
-        // With swipe-back on, a press during an active slide is ignored; otherwise the helper
-        // performs the backward navigation.
+        // With swipe-back on, a press during an active slide is ignored, and the fragment is not
+        // asked about it either.
+        if (isSupportSwipeBack() && mSwipeBackHelper.isSliding()) {
+            return
+        }
+        if (fragmentConsumesBack()) {
+            return
+        }
+        performBack()
+    }
+
+    /**
+     * Leaves the page the way an unconsumed back press does, without asking the fragment.
+     */
+    fun performBack() {
+        // With swipe-back on, the helper performs the backward navigation.
         if (!isSupportSwipeBack()) {
             super.onBackPressed()
         } else {
-            if (mSwipeBackHelper.isSliding()) {
-                return
-            }
             mSwipeBackHelper.backward()
         }
+    }
+
+    private fun fragmentConsumesBack(): Boolean {
+        val fragment = fragmentRef?.get() ?: return false
+        // A fragment that has been removed from the page no longer has a say.
+        if (fragment !is BackPressHandler || !fragment.isAdded) {
+            return false
+        }
+        return fragment.onContainerBackPressed()
     }
 
     fun immersionBar(): Boolean {
